The dashboard opens search the moment a finger lands on the search bar, so a drag or an accidental brush that starts there opens it too. Let a screen choose to open search only when the finger lifts while still on the touched view. Screens that do not ask for this must behave as they do today.

For type 0 the listener compares the action with ACTION_DOWN and opens search straight away. At that point nothing distinguishes a deliberate tap from the start of a drag, and the user cannot back out by sliding away. The comment there says moves and lifts are still reported as consumed, so the lift already reaches this listener and only has to be given a meaning.

I want this as a choice made at construction, with the present behaviour as the default. The two-argument constructor therefore stays and passes false for openOnRelease. Another value of type would be the other obvious route, but the header says every value except 0 goes to onDialogTouch, so claiming one would change what that number means. A separate boolean avoids that, and only the search branch reads it.

Take a touched view 400 wide and 61 high. A finger lands at (40, 20), drags down and lifts at (40, 200). Today search opens on landing, and it still does with the flag off. With the flag on, the landing does nothing, and the lift is rejected because 200 is not below 61. If the finger lifts at (48, 22) instead, search opens then, and the x handed to openSearch is 48, the lift position, rather than 40.

The bounds are the touched view's own width and height, since getX and getY on the event are relative to that view. Zero counts as inside and the full width or height as outside. A gesture taken over by a scrolling parent ends in ACTION_CANCEL, which matches neither condition, so it opens nothing. The header's mention of finger-down needs to cover the lift as well. A test should pin down that the two-argument constructor opens on down and not on up, and that with the flag set, down and cancel do nothing, a lift inside opens once, and a lift at exactly the view's height does not.

@@ -1,6 +1,7 @@
 /*
  * Touch handler bound to a fragment, whose int type picks the behaviour. Type 0 treats the
- * fragment as a DashboardFragment and opens search from the search bar on a finger-down. Any other
+ * fragment as a DashboardFragment and opens search from the search bar on a finger-down, or on a
+ * finger lift inside the touched view when openOnRelease is set. Any other
  * value hands the event to a BaseDialogFragment's onDialogTouch and returns its result.
  */
 package app.navigation.dashboard;
@@ -25,7 +26,15 @@
 
     public final Fragment fragment;
 
+    // Only read for type 0.
+    public final boolean openOnRelease;
+
     public DashboardTouchListener(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public DashboardTouchListener(Fragment fragment, int type, boolean openOnRelease) {
+        this.openOnRelease = openOnRelease;
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,9 +50,15 @@
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
                 int defaultValue = DashboardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // Only ACTION_DOWN opens search; moves and lifts fall through and are still
-                // reported as consumed by the final return true.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Search opens on ACTION_DOWN, or with openOnRelease on an ACTION_UP inside the
+                // touched view. All other events fall through and are still reported as consumed
+                // by the final return true.
+                boolean opensSearch = this.openOnRelease
+                        ? motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()
+                        : motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+                if (opensSearch) {
                     ((SearchBarLayout) dashboardFragment._$_findCachedViewById(R.id.create_account_search_bar_layout)).getX();
                     int width = ((SearchBarLayout) dashboardFragment._$_findCachedViewById(R.id.create_account_search_bar_layout)).getWidth() / 4;
                     // The search origin is the touch x and the vertical centre of the search bar.
